On the planting information screen, pressing confirm with no crops entered does nothing, and a save that does not come back as "true" also does nothing. The user gets no hint in either case. It is also possible to save with no region chosen. The screen should say what is missing or that saving failed. It should ask for a region before submitting and take the user straight to the region choice.

Today `onSureClick` reads the crop list from `binding.planView.getDate()` and calls `viewModel.submitPlantingInfo` only when that list is non-null and non-empty. Otherwise the click is swallowed. `onInfoSaved` finishes the screen only when the result equals "true", and its own comment says any other result leaves the screen open with nothing shown. The region is never checked. `adcode` comes from the loaded farmer info or from the picker, so when the stored info has no code, the city text and a null or empty `adcode` go to the server as they are. The server probably rejects that, and the user only sees the "nothing happens" result again. The cause is the same in every case: each guard is silent, and the user cannot tell what to fix.

I want short messages at the two points where the screen decides not to proceed. `Toast` from the Android platform fits. The file already builds on Android classes and has no dialog or snackbar helper of its own, so a toast adds no new dependency. For the missing region I also open the picker. `onAddressClick` already exists and rebuilds `addressPicker` when it is null, so calling it from the confirm handler reuses that guard. It does not duplicate the picker setup. I turn the single nested `if` in `onSureClick` into early returns: crops first, then region, then submit. That keeps the one submit call at the end and makes the order of checks explicit.

Crops are checked before the region. An empty crop list is the more basic omission, and opening the picker while the plan view is still empty would be distracting. The region check treats both null and the empty string as missing, because `adcode` can arrive either way from `info.getAdcode()` or from the picker callback. The city text itself is not checked. `adcode` is what identifies the region, and the text is set together with it in both `showFarmerInfo` and `onAddressPicked`. `onInfoSaved` keeps its "true" branch untouched and only gains an else that shows a failure message. The screen stays open, so the user can retry. Both comments that described the silent behaviour are updated.

Take a crop list that is empty and an `adcode` of "330100". Today the click does nothing. Now it shows "请添加种植作物" and nothing is submitted. Take one crop and a null `adcode`. Today `submitPlantingInfo` is called with a null code. Now "请选择种植地区" appears, the address picker opens, and no request is made. Once the user picks a region, `onAddressPicked` sets `adcode`, and the next confirm submits as before. A result of "false" now shows "保存失败，请稍后重试" instead of nothing. A result of "true" still completes `COMPLETE_INFO` and finishes.

A test should pin down these three points. No submit happens with an empty crop list. No submit happens with a null or empty `adcode`, and the picker is shown in that case. A non-"true" result leaves the activity running while "true" still finishes it. The existing routing test only casts the routed screen to this activity, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbetec.library_base.base.BaseActivity;
 import com.telbetec.library_network.bean.FarmerInfo;
@@ -39,20 +40,28 @@
         binding.city.setText(info.getAddress());
     }
     private void onInfoSaved(String s) {
-        // Any result other than the string "true" leaves the screen open with nothing shown.
+        // Any result other than the string "true" keeps the screen open and tells the user the save failed.
         if (s.equals("true")) {
             TaskManager.getInstance().completeTask("COMPLETE_INFO");
             finish();
+        } else {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     private void onSureClick(View view) {
         List<PlantingInfos> data = binding.planView.getDate();
-        // Nothing is submitted when the plan view returns null or an empty list.
-        if(data!=null&&!data.isEmpty()){
-            viewModel.submitPlantingInfo(binding.city.getText().toString(), adcode, data);
+        // Nothing is submitted when the plan view returns null or an empty list; the user is told what is missing.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "请添加种植作物", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        // A region must be chosen before saving; the picker is opened so the user can pick one.
+        if (adcode == null || adcode.isEmpty()) {
+            Toast.makeText(this, "请选择种植地区", Toast.LENGTH_SHORT).show();
+            onAddressClick(view);
+            return;
+        }
+        viewModel.submitPlantingInfo(binding.city.getText().toString(), adcode, data);
     }
     private void onAddressPicked(String address, String adcode) {
         binding.city.setText(address);
